Opening the local-news editor and switching to it from the empty-list page share most of their work, but LocalNewsEditorPresenter spreads that work around. One page load passes through three functions that mostly forward arguments. The web view's layout is set twice and its background in two places, and the check for a configured HTML name is repeated. Nullable parameters also hide which cases can really occur. Please simplify this so that page lookup, web view setup and loading are each written once. What users see, what is logged and which thread does the work must stay the same.

The presenter does three things when a page is shown: it finds the HTML file, it prepares a web view, and it loads the file into that web view. None of the three is hard, but each is spread over more code than it needs. Nothing here is broken from the user's point of view, so the aim is to make the flow readable without changing what it does.

The loading path is the clearest case. loadHtmlFile works out a base URL and hands over to loadHtmlFileOnDisk on fsExecutor, which reads the file and hands over to loadHtmlInWebView on uiExecutor, which makes a single call to loadDataWithBaseURL. The MIME type and the encoding travel through both helpers as parameters, although the only values ever passed are "text/html" and "UTF-8". A reader has to follow two long parameter lists to learn that the sequence is simply "read, then load".

I want that sequence inside loadHtmlFile itself, as a uiExecutor block nested in the fsExecutor block. Two levels of nesting are easy to read here because each level holds one step, and the thread switch becomes visible where it happens. The alternative is to keep the helpers and drop only the constant parameters, but then two functions would still exist just to carry wrapper, baseUrl and html from one executor to the other.

One detail must survive this. Today the wrapper is what gets passed along, and its webView property is read only when the UI step runs. It would be tempting to pass the WebView itself into the lambda, but then a wrapper that is disposed between the disk read and the UI step might still have its old view loaded. Whether MraidWebViewWrapper clears webView on dispose would have to be checked, so I keep capturing the wrapper and keep the safe call at load time.

The base URL calculation is separate from threading, so it gets its own small function that returns null when the asset pack, its assetsDir or the file's parent is missing. loadHtmlFile then has one early return in place of three. The order of the work stays as it is: the JavaScript interface is registered first, and only then can a missing piece stop the load.

As an example, take an assetsDir of /data/pack and a file /data/pack/editor/index.html, with both directories present on disk. The present lines relativize the URI of /data/pack/editor against the URI of /data/pack, get editor/, and pass that to NewsArticleHttpUrlFactory.appAsset together with listeningPort. The new lines build the same two URIs and pass the same two arguments, so the page resolves its relative resources against the same base. If the disk read returns null, html is still the empty string and an empty page is loaded.

The second piece is web view setup. webView() sets MATCH_PARENT layout parameters and a white background, and then openEditorAt sets the same MATCH_PARENT parameters again and makes the background transparent. The second layout assignment achieves nothing new, because the parameters are equal and the view is not attached until addView. I keep the one in webView() and move the transparent colour there too, so that openEditorAt no longer adjusts a view that another function has just configured.

I do not drop the white background, although it looks redundant next to the transparent colour. One is a background drawable assigned through the view property, and the other goes through setBackgroundColor, which WebView overrides for its own page background. Removing the first could therefore change what shows behind the page. Keeping both calls in the same order avoids that question, and a short comment records that the transparent colour comes last on purpose.

webView() also starts the load as its final act, which is why it takes a file at all. I would rather have it only build and configure the wrapper, and let openEditorAt call loadHtmlFile directly, just as showEditor does. Opening a page and switching to one then share the same loading call. The load still starts before mraidWebViewWrapper is assigned and before the view is added to containerView, so the sequence inside openEditorAt is unchanged.

With that split, the nullable types can go. openEditorAt has already returned when the file is null, and webView() always returns a wrapper, so loadHtmlFile can take a non-null wrapper and a non-null File. The only caller with real doubts is showEditor, and it can settle them itself with early returns. If mraidWebViewWrapper is null there, the present code still reads the file from disk and then has no view to load it into. The new code returns before that read, which nobody can see on screen.

The third piece is the name lookup. The message "Unable to find required html file name." is written three times, once for each use of a configured name. One helper that logs when the name is null and gives the name back covers all three. openEditorAt can then choose a filename in its when expression and call htmlProvider.file once, instead of once per screen. The branch that throws NoWhenBranchMatchedException for any other Screen value stays.

There is an oddity that I leave alone on purpose: openEditorAt demands both names even though it uses only one. If feedSelectionEditorHTMLAsset is null and the screen is EMPTY_IDS_LIST, the present lines log the name error and return without attaching anything. The new lines do the same, because both names are still checked before the when expression. Requiring only the name in use might be reasonable, but it would change behaviour, and the empty-list page needs the editor page later anyway. Likewise, showEditor logs a missing name but says nothing about a missing file, while openEditorAt logs both, and I keep that difference.

I also considered registering LocalNewsEditorJavascriptInterface only once, when the wrapper is built, since a registered object normally outlives a page load. That would be tidier, but it depends on the interface class holding no state between pages, which I would have to check. Registration therefore stays in loadHtmlFile and still happens on every load. For callers nothing moves either: LocalNews3000Fragment constructs the presenter and calls openEditorAt, and neither signature changes.

Tests should pin the observable order rather than the private functions. With a fake htmlProvider and executors that run on demand, opening EDITOR should add exactly one view with MATCH_PARENT in both dimensions, and nothing should be loaded until both executors have run. A null name for either page should attach nothing, even when the other page is requested. Intercepting the open-editor callback from the empty-list page should load the editor file into the same web view. These cases cover all three simplified areas, and they should hold both before and after the change.

@@ -140,16 +140,15 @@
      * missing file logs an error and attaches nothing.
      */
     fun openEditorAt(screen: Screen) {
-        val emptyListFilename =
-            tabGroup.feedSelectionNoFeedsHTMLAsset ?: return Log.error("Unable to find required html file name.")
-        val editorFilename =
-            tabGroup.feedSelectionEditorHTMLAsset ?: return Log.error("Unable to find required html file name.")
+        val emptyListFilename = requiredFilename(tabGroup.feedSelectionNoFeedsHTMLAsset) ?: return
+        val editorFilename = requiredFilename(tabGroup.feedSelectionEditorHTMLAsset) ?: return
         // Screen values other than these two throw.
-        val file: File? = when (screen) {
-            Screen.EMPTY_IDS_LIST -> htmlProvider.file(AssetPackHtmlFile.File(emptyListFilename))
-            Screen.EDITOR -> htmlProvider.file(AssetPackHtmlFile.File(editorFilename))
+        val filename = when (screen) {
+            Screen.EMPTY_IDS_LIST -> emptyListFilename
+            Screen.EDITOR -> editorFilename
             else -> throw NoWhenBranchMatchedException()
         }
+        val file = htmlProvider.file(AssetPackHtmlFile.File(filename))
         if (file == null) {
             Log.error("Unable to find required html files.")
             return
@@ -158,15 +157,10 @@
         selectionDidChange = false
         // Runs whenever the manager becomes available, possibly after this method returns.
         localNewsFeedIdListManager.get { manager -> initialIds = manager.ids }
-        mraidWebViewWrapper = webView(file)
-        // Replaces the white background set in webView() so the container shows through.
-        mraidWebViewWrapper?.apply {
-            webView?.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-        }
-        containerView.addView(mraidWebViewWrapper?.webView)
+        val wrapper = webView()
+        loadHtmlFile(wrapper, file)
+        mraidWebViewWrapper = wrapper
+        containerView.addView(wrapper.webView)
     }
 
     fun dispose() {
@@ -187,52 +181,45 @@
         }
 
     @SuppressLint("AddJavascriptInterface")
-    private fun loadHtmlFile(wrapper: MraidWebViewWrapper?, file: File?) {
-        if (file == null) {
-            return
-        }
+    private fun loadHtmlFile(wrapper: MraidWebViewWrapper, file: File) {
         // Registered on every load, including reloads from showEditor, before the page content is
         // set.
-        wrapper?.webView?.addJavascriptInterface(
+        wrapper.webView?.addJavascriptInterface(
             LocalNewsEditorJavascriptInterface(this),
             "RichieAndroidPaywallJSI"
         )
-        // Any missing piece returns without loading, leaving the web view blank.
-        val assetPack = assetPack ?: return
-        val assetsDirFilename = assetPack.assetsDir ?: return
-        val base = File(assetsDirFilename)
-        val dirFile = File(file.parent ?: return)
-        val relativeUrl = base.toURI().relativize(dirFile.toURI())
-        val port = httpServer.listeningPort
-        val baseUrl = NewsArticleHttpUrlFactory.appAsset(port, relativeUrl)
-        // The disk read happens off the UI thread; the web view is touched only through
-        // uiExecutor.
-        fsExecutor.execute { loadHtmlFileOnDisk(file, wrapper, baseUrl, "text/html", "UTF-8") }
-    }
-
-    private fun loadHtmlFileOnDisk(
-        file: File,
-        wrapper: MraidWebViewWrapper?,
-        baseUrl: String,
-        mimeType: String,
-        encoding: String,
-    ) {
-        // A failed read yields an empty page rather than an error.
-        val html = Helpers.loadStringFromDisk(file) ?: ""
-
-        uiExecutor.execute {
-            loadHtmlInWebView(wrapper, baseUrl, html, mimeType, encoding)
-        }
-    }
-
-    private fun loadHtmlInWebView(
-        wrapper: MraidWebViewWrapper?,
-        baseUrl: String,
-        html: String,
-        mimeType: String,
-        encoding: String,
-    ) {
-        wrapper?.webView?.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, "")
+        // Without a base URL nothing is loaded and the web view keeps what it shows.
+        val baseUrl = baseUrlFor(file) ?: return
+        // The disk read happens off the UI thread; the page is loaded only through uiExecutor.
+        fsExecutor.execute {
+            // A failed read yields an empty page rather than an error.
+            val html = Helpers.loadStringFromDisk(file) ?: ""
+            uiExecutor.execute {
+                // Read from the wrapper only now, as it may have been disposed in the meantime.
+                wrapper.webView?.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "")
+            }
+        }
+    }
+
+    /**
+     * Address of the file's directory on the local HTTP server, or null when the asset pack, its
+     * assets directory or the file's parent is missing.
+     */
+    private fun baseUrlFor(file: File): String? {
+        val assetsDirFilename = assetPack?.assetsDir ?: return null
+        val dirFilename = file.parent ?: return null
+        val relativeUrl = File(assetsDirFilename).toURI().relativize(File(dirFilename).toURI())
+        return NewsArticleHttpUrlFactory.appAsset(httpServer.listeningPort, relativeUrl)
+    }
+
+    /**
+     * Returns the configured name unchanged and logs an error when it is missing.
+     */
+    private fun requiredFilename(filename: String?): String? {
+        if (filename == null) {
+            Log.error("Unable to find required html file name.")
+        }
+        return filename
     }
 
     /**
@@ -240,17 +227,18 @@
      * initialIds and selectionDidChange are left as they are.
      */
     private fun showEditor() {
-        val editorFilename = tabGroup.feedSelectionEditorHTMLAsset ?: return Log.error("Unable to find required html file name.")
-        val editorFile = htmlProvider.file(AssetPackHtmlFile.File(editorFilename))
-        loadHtmlFile(mraidWebViewWrapper, editorFile)
-    }
-
-    /**
-     * Creates the wrapper and enables DOM storage so page scripts can keep local storage, then
-     * starts loading the file. Most wrapper callbacks are ignored; only URL interception and
-     * events are handled.
-     */
-    private fun webView(file: File?): MraidWebViewWrapper {
+        val editorFilename = requiredFilename(tabGroup.feedSelectionEditorHTMLAsset) ?: return
+        val editorFile = htmlProvider.file(AssetPackHtmlFile.File(editorFilename)) ?: return
+        val wrapper = mraidWebViewWrapper ?: return
+        loadHtmlFile(wrapper, editorFile)
+    }
+
+    /**
+     * Creates the wrapper and enables DOM storage so page scripts can keep local storage; no page
+     * is loaded yet. Most wrapper callbacks are ignored; only URL interception and events are
+     * handled.
+     */
+    private fun webView(): MraidWebViewWrapper {
         val wrapper = MraidWebViewWrapper(context, globalKeyValueStore, nativeRequestQueue)
 
         wrapper.webView.apply {
@@ -258,6 +246,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             background = ColorDrawable(Color.WHITE)
+            // Set after the white background so the container shows through.
+            setBackgroundColor(Color.TRANSPARENT)
             settings.domStorageEnabled = true
         }
         wrapper.setListener(object : MraidWebViewWrapper.Listener {
@@ -318,7 +308,6 @@
             override fun skipOverrideUrlLoading(view: View, url: String) = false
             override fun shouldInterceptRequest(view: WebView, request: String): WebResourceResponse? = null
         })
-        loadHtmlFile(wrapper, file)
         return wrapper
     }
 }
